When the join screen's layout loses or renames several of its required views, binding it fails with an error that names only the first one. Whoever fixes that id then rebuilds and opens the screen again, only to learn about the next. We want a failed bind to name every required view that is absent, in one message and in the order they are checked today. That report should come ahead of any other binding failure. With one view absent the message text must stay exactly as it is, and a complete layout must bind as before.

Binding this layout needs three children: `R.id.appbar`, `R.id.progress` and `R.id.container_join`. Today `bind` looks each one up in turn, and the moment a lookup gives null it calls `missing` with that single id. `missing` throws a NullPointerException, so the later lookups never run. The limit is in the control flow, not in the text: by the time the message is built, nothing is known about the ids that come after the first absent one.

That matters because the ids live in a layout that can change independently of this class, and several can easily go at once, for instance when a layout is reworked or when the wrong view is handed to `bind`. Each failure costs a full build and a trip to the join screen, and each gives away one name. The information is cheap to collect, since it takes at most two further lookups on a path that is about to fail anyway.

The lookups therefore have to finish before anything is decided. I put the lookup in a small helper, `findRequired`, which returns the child or records its id in a list and returns null. `bind` calls it three times in the present order, and only then checks whether the list is empty. If it is not, `missing` turns the whole list into one exception. The repeated trio of assign, look up and test goes away as well, which makes a fourth required view a simple addition.

Take a layout where `progress` and `container_join` are both gone. At present the second lookup gives null and the exception reads "Missing required view with ID: " followed by the resource name of `progress`; `container_join` is never mentioned. With the new lines the list holds both ids, and the message has the same opening followed by the two resource names, separated by a comma and a space. If only `progress` is absent, the list has one entry, no separator is written, and the text is identical to today's.

I considered a plural wording for the case of several ids. It would read a little better, but it means two openings for the same failure, and anything that searches crash output for the present phrase would miss half of them. Keeping one opening and extending what follows is the smaller change. I also build the text with a StringBuilder rather than StringJoiner, because the latter only arrives with Android API level 24 and I would have to check the minimum level this app supports.

The order of the remaining work needs some care. `ActionBarBinding.bind` runs today between the first and second lookup, and it probably throws an exception of its own when the action bar lacks something. If it stayed there, such a failure would hide an absent `progress`. So it moves below the check, and a layout with both faults now reports its own absent views first. Anything wrong inside the action bar still surfaces from that call, once this layout's three ids are all found.

The types raise a similar question. At present the result of the lookup is assigned straight to a `ProgressBar` or a `FragmentContainerView`, so a view of the wrong class fails right there with a ClassCastException. Having the helper return a plain View and casting after the check keeps that exception for a wrongly typed view, but stops it from cutting the search short. The cast of the root to ConstraintLayout stays where it is, in the return statement, and its comment remains true.

Callers need no change. The join fragment inflates this binding without attaching it, and the destination listener reads its `progress` field as a ProgressBar; both get the same object with the same types when the layout is complete. `inflate` passes its root to `bind`, so it gains the fuller report automatically. The comment that says the first absent id ends the call would become false, so it has to describe the new behaviour, and `bind` deserves a short comment about the order of failures.

A test should pin down four cases. A complete layout yields a binding with its fields filled. One absent id gives exactly the present message. Two or three absent ids give all their names, in the order appbar, progress, container_join. Finally, a layout whose `progress` has the wrong class and whose `container_join` is absent gives the NullPointerException naming `container_join`, where the present code would fail on the type first. These need real resources for `getResourceName`, so they probably belong with instrumented tests.

@@ -2,9 +2,9 @@
  * Holds typed references to the views of the fragment_join layout: an action bar sub-binding, a
  * progress bar and a fragment container. inflate builds the view tree detached, adds it to the
  * parent only on request, and hands it to bind. bind looks up each required child by id and builds
- * the holder only when all of them are present. The first absent id ends the call with a
- * NullPointerException naming that id's resource, so dropping or renaming one of these ids in the
- * layout fails at bind time.
+ * the holder only when all of them are present. Otherwise the call ends with a single
+ * NullPointerException naming the resource of every absent id, so dropping or renaming any of these
+ * ids in the layout fails at bind time.
  */
 package databinding;
 
@@ -18,6 +18,8 @@
 import androidx.viewbinding.ViewBindings;
 import app.binding.ActionBarBinding;
 import com.zalrinex.garnevan.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for fragment_join: action bar, step progress and the join nav host.
@@ -54,30 +56,45 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all required children before judging any of them, so that one failure names every
+     * absent id. The action bar's own binding and the casts come after that check and cannot hide
+     * an absent view.
+     */
     public static FragmentJoinBinding bind(View view) {
-        int missingId;
-        missingId = R.id.appbar;
-        View actionBarView = ViewBindings.findChildViewById(view, missingId);
-        if (actionBarView == null) {
-            return missing(view, missingId);
+        List<Integer> missingIds = new ArrayList<>();
+        View actionBarView = findRequired(view, R.id.appbar, missingIds);
+        View progressView = findRequired(view, R.id.progress, missingIds);
+        View containerJoinView = findRequired(view, R.id.container_join, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missing(view, missingIds);
         }
         ActionBarBinding actionBar = ActionBarBinding.bind(actionBarView);
-        missingId = R.id.progress;
-        ProgressBar progress = ViewBindings.findChildViewById(view, missingId);
-        if (progress == null) {
-            return missing(view, missingId);
-        }
-        missingId = R.id.container_join;
-        FragmentContainerView containerJoin = ViewBindings.findChildViewById(view, missingId);
-        if (containerJoin == null) {
-            return missing(view, missingId);
-        }
+        ProgressBar progress = (ProgressBar) progressView;
+        FragmentContainerView containerJoin = (FragmentContainerView) containerJoinView;
         // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
         // ClassCastException here.
         return new FragmentJoinBinding((ConstraintLayout) view, actionBar, progress, containerJoin);
     }
 
-    private static FragmentJoinBinding missing(View view, int id) {
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    /**
+     * Returns the child with the given id, or adds the id to missingIds and returns null.
+     */
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    private static NullPointerException missing(View view, List<Integer> ids) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : ids) {
+            message.append(separator).append(view.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return new NullPointerException(message.toString());
     }
 }
